Reading a questionnaire fails completely as soon as one of its validations has a "type" label that this version does not list, for example "regex". An app that is already installed therefore cannot open a form once the server starts sending a new kind of rule. When a list of validations is read, entries with an unlisted label should be left out, and the known ones kept in their order. Malformed entries, such as one without a label, must still fail. So must a single validation with an unlisted label outside a list, and any unlisted entry when the reader rejects unknown data.

The validation factory is a `PolymorphicJsonAdapterFactory` over `Validation` with three labels: "length", "mandatory" and "range". It has no default value, and its comment says plainly that an unlisted label makes reading throw. The exception does not stay local to that entry. Moshi passes it up through the list, the question and whatever encloses the question, so one unfamiliar rule costs the caller the whole document.

That is a poor trade for data that a server can extend at any time. A client that knows three rules can still show the form and apply those three. I expect the server to check submitted answers itself, but that still has to be confirmed, because a skipped rule is one that the client no longer enforces.

The smallest fix would be `withDefaultValue(null)` on the existing factory. I reject it because the built-in collection adapter would then put a null into the list for every unlisted entry. Kotlin code that declares `List<Validation>` would receive nulls which the type says cannot be there, and it would crash later, far from the cause. It would also turn a single `Validation` property with an unlisted label into null, which is a wider change than the one I want.

A placeholder `Validation` subclass as the default value is the other obvious route. It needs an implementation of whatever `Validation` declares, and every piece of code that branches on the concrete class would then meet a class it has never handled. Leaving the entry out of the list requires nothing from that code, so I put the leniency at the list level and leave the polymorphic factory strict.

The new `ValidationListAdapter` comes with a factory that claims a type only if its raw type is `List`, its element type is `Validation` and it has no qualifier annotations. I take the raw type of the element as well, because Kotlin can expose such a list as `List<? extends Validation>`, and a direct comparison with `Validation::class.java` would miss the wildcard. For all other types the factory returns null, so Moshi continues its search. Added factories are consulted ahead of the built-in ones, so registering this one in `registerAdapters` is enough to take over these lists.

For each element the adapter looks at the label through `peekJson()`, which reads ahead without moving the real reader. If the label is a string that is not listed, the real reader skips the element. Otherwise the element goes to the ordinary `Validation` adapter. The label does not have to come first in the object, because the peeking loop passes over other members until it finds "type".

Take the array `[{"type":"mandatory"},{"type":"regex","pattern":"a+"}]`. Under the present lines, the first entry selects `MandatoryValidation`, and the second throws because "regex" is not one of the three labels. With the new adapter, the first entry is read in the same way, the second is skipped, and the result is a list with one `MandatoryValidation`. If "regex" is the only entry, the result is an empty list rather than null.

Now take `[{"min":1}]`, which has no label at all. The present factory fails on it, and it still should, since this is broken data rather than a newer rule. The peeking function finds no "type", reports that there is no unlisted label, and the polymorphic adapter throws as before. A label that is a number or null takes the same path, because only a string token counts as an unlisted label. A JSON null element is not an object, so it also goes to the `Validation` adapter, which returns null for it; the list therefore keeps that null, as the built-in collection adapter does.

Moshi's `failOnUnknown` needs some care. The peeked copy inherits the flag, so skipping an unrelated member while looking for "type" would throw even for a perfectly good entry. I turn the flag off on the copy only. The real reader keeps it, so its `skipValue()` still throws on an unlisted entry in strict mode. That suits the flag, since a caller who sets it asks to hear about unexpected data.

The labels now have two readers, the polymorphic factory and the peeking code, and two separate lists would sooner or later differ. I therefore put them in one map, `validationSubtypes`, and build the factory from it with `fold`. `mapOf` keeps insertion order, so the labels are registered in the same order as now. The map has to stand above `validationAdapterFactory`, because top-level properties are initialized in textual order and the factory would otherwise find it still null. The comment on the map says so.

Writing keeps its shape: the adapter emits an array and delegates each element, and `nullSafe()` handles a null list. One consequence is worth stating. A questionnaire that is read and then written again lacks the skipped entries, where previously it could not be read at all. A misspelled label from the server also disappears quietly now, which is the price of tolerating new ones. The comments on `registerAdapters` and at the top need to describe the new rule, and the comment on the validation factory has to limit its warning to a single `Validation`.

Tests should pin the mixed array above, including the order of known entries around a skipped one, and a label placed after other members. They should also check that a missing label, a numeric label and a single `Validation` with "regex" still throw, and that an unlisted entry throws when `failOnUnknown` is set while a listed one with its label last gets past the peeking step. A last case should write a list of known validations and read it back, to show that the list adapter and the polymorphic factory agree on the labels.

@@ -1,7 +1,8 @@
 /*
  * Extends a Moshi builder with the questionnaire adapters: two wrapper factories, a lenient
- * QuestionType enum adapter, and label-based polymorphic factories that pick the Question2 or
- * Validation subclass from each object's "type" field. Call registerAdapters before build(); Moshi
+ * QuestionType enum adapter, label-based polymorphic factories that pick the Question2 or
+ * Validation subclass from each object's "type" field, and a list adapter that skips validations
+ * with an unlisted label. Call registerAdapters before build(); Moshi
  * consults added adapters in the order they were added, ahead of its built-in ones.
  */
 @file:JvmName("QuestionnaireAdapters")
@@ -32,14 +33,22 @@
 import com.calnovex.models.questionnaire.question.UnitQuestion
 import com.calnovex.models.questionnaire.question.UnknownQuestion
 import com.calnovex.models.questionnaire.question.VerticalSliderQuestion
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import app.questionnaire.Question2
 import validation.Validation
+import java.lang.reflect.Type
 
 /**
  * Register custom JsonAdapters
+ *
+ * Reading a list of validations leaves out the entries with an unlisted label, unless the reader
+ * has failOnUnknown set. A Validation read outside a list always needs a listed label.
  */
 fun Moshi.Builder.registerAdapters(): Moshi.Builder {
     // Both wrapper factories return null for every other type, so they do not shadow the enum and
@@ -55,6 +64,9 @@
 
     add(questionAdapterFactory)
     add(validationAdapterFactory)
+
+    // Claims only lists of Validation and returns null for every other type.
+    add(ValidationListAdapter.ValidationListFactory)
 
     // Returns the same builder so calls can chain into build().
     return this
@@ -103,11 +115,77 @@
 
 
 /**
- * There is no default value here, so an unlisted validation label such as {"type":"regex"} makes
- * reading throw instead of being skipped.
+ * The listed validation labels, shared by the polymorphic factory and the list adapter below. Keep
+ * this above validationAdapterFactory, which reads it during initialization.
  */
-private val validationAdapterFactory: PolymorphicJsonAdapterFactory<Validation> = PolymorphicJsonAdapterFactory
-    .of(Validation::class.java, "type")
-    .withSubtype(LengthValidation::class.java, "length")
-    .withSubtype(MandatoryValidation::class.java, "mandatory")
-    .withSubtype(RangeValidation::class.java, "range")
+private val validationSubtypes: Map<String, Class<out Validation>> = mapOf(
+    "length" to LengthValidation::class.java,
+    "mandatory" to MandatoryValidation::class.java,
+    "range" to RangeValidation::class.java
+)
+
+/**
+ * There is no default value here, so a single Validation with an unlisted label such as
+ * {"type":"regex"} makes reading throw. In lists, ValidationListAdapter skips such entries first.
+ */
+private val validationAdapterFactory: PolymorphicJsonAdapterFactory<Validation> =
+    validationSubtypes.entries.fold(
+        PolymorphicJsonAdapterFactory.of(Validation::class.java, "type")
+    ) { factory, (label, subtype) -> factory.withSubtype(subtype, label) }
+
+/**
+ * Reads a list of validations without the entries whose label is unlisted. Everything else,
+ * malformed entries included, is left to the Validation adapter.
+ */
+private class ValidationListAdapter(
+    private val validationAdapter: JsonAdapter<Validation>
+) : JsonAdapter<List<Validation?>>() {
+
+    override fun fromJson(reader: JsonReader): List<Validation?> {
+        val validations = mutableListOf<Validation?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (hasUnlistedLabel(reader)) {
+                reader.skipValue()
+            } else {
+                validations.add(validationAdapter.fromJson(reader))
+            }
+        }
+        reader.endArray()
+        return validations
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<Validation?>?) {
+        writer.beginArray()
+        value.orEmpty().forEach { validationAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+
+    // A missing or non-string label is not "unlisted": the Validation adapter has to reject it.
+    private fun hasUnlistedLabel(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        reader.peekJson().use { peeked ->
+            // Only the copy may pass over other members freely; the real reader keeps its setting.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "type") {
+                    return peeked.peek() == JsonReader.Token.STRING &&
+                        peeked.nextString() !in validationSubtypes
+                }
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+
+    object ValidationListFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+            // The element type can be a wildcard such as "? extends Validation".
+            val elementType = Types.collectionElementType(type, Collection::class.java)
+            if (Types.getRawType(elementType) != Validation::class.java) return null
+            return ValidationListAdapter(moshi.adapter(Validation::class.java)).nullSafe()
+        }
+    }
+}
